A static card currently shows one full-width button for every action it carries, however many there are, so a card with a long action list can push the rest of the hub far down the screen. Let whoever sets up these cards optionally choose how many actions, at least one, are shown at first, along with the label of a button that reveals the rest. Once revealed, a card should stay that way when scrolled off and back. If only one action would be hidden, show it instead. Existing setups must look and behave as they do today.

Binding a card today walks `item.actions` with `forEachIndexed` and creates one `Button` per element. Each button is connected below `previousId` with a top margin of 16 dp, and it runs from `static_left` to `static_right`. Nothing bounds that loop, so the height of the card grows with the length of the list. The delegate only takes `onActionClickListener`, so the code that constructs it has no way to ask for a shorter card.

I want an optional setting that carries two values: how many actions to show first, and the label of the button that reveals the others. The two values only make sense together, because a limit without a label would give a blank button. I therefore put them in one small class, `Collapse`, and let the delegate accept null for "never collapse". The label comes from the caller, since the wording depends on the screen. `Collapse` rejects a count below one, because a card that hides every action behind the expand button is not what this option is for.

The existing construction in `BaseStaticHubModule` passes only `presenter::onAction`, and it has to keep compiling with the same result. Appending a defaulted parameter after the listener would satisfy that call, but it would break any caller that passes the listener as a trailing lambda. Instead I put the new parameter first in the primary constructor and add a secondary constructor that takes only the listener and passes null. Both forms then work, with or without a trailing lambda, and `onActionClickListener` remains a public property.

The expand button needs the same styling and the same constraints as an action button, but a different title and click behaviour. Duplicating the loop body for it would be a poor trade. I turn that body into a local function, `addButton`, which takes the title, whether the button is the last one, and the click handler. Being local, it can still use `holder` and `topMargin` and can advance `previousId`, so the chaining works as before. The condition `i == item.actions.size - 1` has to become the `isLast` argument. In a collapsed card no shown action has that index, so the old condition would leave the card without its link to `static_bottom`.

Collapsing applies only when more than one action would be hidden. If exactly one were hidden, the expand button would occupy the slot that the action itself could use, so the card would save no button and cost the user an extra tap. I write the test as `item.actions.size - it.visibleActions > 1`, a subtraction that also stays correct for very large counts.

Take a card with five actions and a `Collapse` whose `visibleActions` is 2. The present loop produces five buttons and links index 4 to `static_bottom`. With the new code, 5 minus 2 is 3, so the card gets the first two actions plus the expand button, and that third button carries the bottom link. After a tap on it, all five action buttons are there and index 4 is linked again. With three actions and the same setting, the difference is 1, so all three are shown and there is no expand button.

The expanded state cannot live in the holder, because a recycled holder goes on to show other cards. I keep the expanded items in a set on the delegate and check it on each bind. Membership relies on the equality of `StaticCardWithActions`. If the model compares by content, an equal card delivered by a reload stays expanded; if it compares by identity, a reloaded card starts collapsed again. I still have to check which applies, but either outcome is acceptable for a display preference.

When the expand button is tapped, I add the item to the set and call `onBindViewHolder` again with the same holder and item. Binding already removes every `Button` child before it adds new ones, so the expand button disappears and the full list takes its place. That removal also means a tapped expand button always belongs to the item its holder currently shows. Notifying the adapter would be the other route, but the delegate would first have to look up the adapter and a position, which is more machinery than a local rebind needs. The expand tap never reaches `onActionClickListener`, so the caller only hears about real actions.

Tests should pin down the button counts for five and three actions with a limit of 2, and the bottom link on the expand button. They should also check that tapping it reveals all actions without invoking the listener, and that binding another holder to the expanded item shows the full list. A delegate built with only a listener should still give one button per action, and an empty list should still give none, with or without a limit.

@@ -3,7 +3,8 @@
  * is chosen only for items that are StaticCardWithActions. Binding fills the two text views, then
  * adds a styled Button for each action and chains the buttons with ConstraintSet, so that each
  * sits under the view before it. Tapping a button passes that button's action to the listener
- * given at construction.
+ * given at construction. When a Collapse is given too, a card with many actions starts with only the
+ * first of them and an expand button, which shows the remaining actions when tapped.
  */
 package com.jalnenix.fiba.screen.statichub
 
@@ -31,8 +32,15 @@
 
 import kotlin.Unit
 
-class StaticCardActionsDelegate(val onActionClickListener: (action: StaticCardAction) -> Unit)
+class StaticCardActionsDelegate(private val collapse: StaticCardActionsDelegate.Collapse?, val onActionClickListener: (action: StaticCardAction) -> Unit)
 	: AbsRecyclerViewAdapterDelegate<StaticCardWithActions, StaticCardActionsDelegate.StaticCardActionsHolder>(R.id.delegate_static_card_actions, { i, item -> item is StaticCardWithActions }) {
+	// The cards the user has expanded. They are kept here and not in the holder, because a holder
+	// is recycled for other cards.
+	private val expandedItems = mutableSetOf<StaticCardWithActions>()
+
+	// Without a Collapse every action is always shown.
+	constructor(onActionClickListener: (action: StaticCardAction) -> Unit) : this(null, onActionClickListener)
+
 	override fun onBindViewHolder(holder: StaticCardActionsHolder, item: StaticCardWithActions) {
 		holder.titleTV.text = item.title
 		holder.descriptionTV.text = item.description
@@ -43,19 +51,19 @@
 		(holder.itemView as ConstraintLayout).run { (childCount - 1 downTo 0).filter { getChildAt(it) is Button }.forEach { removeViewAt(it) } }
 		// A 16 dp gap goes above each button, converted to pixels for the screen's density.
 		val topMargin = holder.resources.convertFromDpToPx(16)
-		// Each action button is placed below the previous view; the last one is pinned to the bottom guide
-		item.actions.forEachIndexed { i, action ->
+		// Each button is placed below the previous view; the last one is pinned to the bottom guide
+		fun addButton(title: CharSequence?, isLast: Boolean, onClick: () -> Unit) {
 			val button = Button(holder.getContext())
 			// A fresh id lets ConstraintSet address this button and lets the next button attach to
 			// it.
 			button.id = View.generateViewId()
-			button.text = action.title
+			button.text = title
 			button.isAllCaps = false
 			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
 			button.setTextColor(ContextCompat.getColor(button.context, R.color.primaryTextWhite))
 			button.typeface = ResourcesCompat.getFont(button.context, R.font.roboto_bold)
 			button.setBackgroundResource(R.drawable.oval_button_background)
-			button.setOnClickListener { onActionClickListener.invoke(action) }
+			button.setOnClickListener { onClick() }
 			(holder.itemView as ConstraintLayout).addView(button)
 			// The set is cloned after addView, so it includes the new button and keeps the
 			// constraints of the earlier buttons when it is applied.
@@ -66,17 +74,39 @@
 			set.connect(button.id, ConstraintSet.TOP, previousId, ConstraintSet.BOTTOM, topMargin)
 			set.connect(button.id, ConstraintSet.LEFT, R.id.static_left, ConstraintSet.LEFT)
 			set.connect(button.id, ConstraintSet.RIGHT, R.id.static_right, ConstraintSet.RIGHT)
-			// With three actions only index 2 gets the bottom link. An empty list adds no buttons
-			// at all.
-			if (i == item.actions.size - 1) {
+			// Only the last button of the card gets the bottom link, be it an action or the expand
+			// button.
+			if (isLast) {
 				set.connect(button.id, ConstraintSet.BOTTOM, R.id.static_bottom, ConstraintSet.BOTTOM)
 			}
 			set.applyTo(holder.itemView as ConstraintLayout)
 			previousId = button.id
 		}
+		// Hiding a single action would save no room, since the expand button would take its place.
+		val activeCollapse = collapse?.takeIf { item.actions.size - it.visibleActions > 1 && item !in expandedItems }
+		val shownActions = item.actions.take(activeCollapse?.visibleActions ?: item.actions.size)
+		// An empty list adds no buttons at all.
+		shownActions.forEachIndexed { i, action ->
+			addButton(action.title, activeCollapse == null && i == shownActions.size - 1) { onActionClickListener.invoke(action) }
+		}
+		if (activeCollapse != null) {
+			addButton(activeCollapse.expandTitle, true) {
+				// Binding again replaces the buttons with the full list.
+				expandedItems.add(item)
+				onBindViewHolder(holder, item)
+			}
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup) = StaticCardActionsHolder(parent.inflateChildView(R.layout.delegate_static_actions))
+
+	// Limits a card to its first visibleActions buttons until the user taps the button labelled
+	// expandTitle.
+	class Collapse(val visibleActions: Int, val expandTitle: String) {
+		init {
+			require(visibleActions > 0) { "visibleActions must be positive" }
+		}
+	}
 
 	class StaticCardActionsHolder(view: View) : RecyclerView.ViewHolder(view) {
 		val titleTV: TextView = view.findViewById(R.id.static_title)
